A voice message item keeps its tap and long-press behaviour from an earlier fill. When the item is filled again with a message whose voice data does not parse or whose duration is below one, the labels clear and the icon hides. The bubble still carries the previous message and still reacts to taps, so a tap plays the old recording and a long press opens the action menu for the wrong message. Invalid voice messages should never be playable or long-pressable, whatever the item showed before. A stale message must never reach the chat activity.

In onFillMessage the item parses mMsg's content into a ChatVoiceDo. A valid result with a duration of at least one sets the two labels, shows voice_photo, stores mMsg as the tag of chat_voice_content_layout and registers this item as click and long-click listener. The invalid branch clears the labels and hides the icon, and does nothing else. It never touches the tag or the listeners, so the branch only works if the layout has never been filled with a valid message before.

The item is probably filled more than once over its life, for example when the message behind it is refreshed or the row is reused for another message. MessageItem builds a VoiceMessageItem per message, but refilling a built item is the usual pattern for these list rows. After a valid fill followed by an invalid one, the layout still holds the old ChatDo as its tag and still has this item as both listeners. onClick reads the message from v.getTag(), not from mMsg, so it hands the old message to playVoice, together with a voice_photo that is now GONE. onLongClick likewise passes the stale tag to showChatAction.

Take message A with content {"duration":7} filled first, then message B with content whose duration is 0. Today, after B's fill, the labels are empty and the icon is hidden. The tag is still A, and tapping the bubble calls playVoice with A. After the change, B's fill clears the tag and both listeners and marks the layout neither clickable nor long-clickable, so the tap does nothing. The explicit setClickable(false) and setLongClickable(false) matter. Passing null to setOnClickListener or setOnLongClickListener leaves the view's clickable flags as they were, so the bubble would still take the press and show pressed feedback. When a later fill is valid again, the existing setOnClickListener and setOnLongClickListener calls turn both flags back on, so the valid path needs no change.

Clearing state in onFillMessage covers the refill case. I also want the handlers to refuse anything that is not the current message, so the tag and mMsg cannot drift apart by another route. Both handlers therefore read the tag once and compare it by identity with mMsg. In the valid branch the tag is set to mMsg itself, so for a properly filled item the comparison always holds and behaviour is unchanged. Identity is the right test: the only legitimate tag value is the exact object this item was filled with, and I do not want an equals on ChatDo deciding it.

I considered dropping the tag entirely and using mMsg in the handlers. That would also stop the stale message. But the tag is how the layout marks itself as playable, and other code may read it. Keeping it and clearing it when invalid is the smaller and safer step.

When the long press is ignored, onLongClick returns false instead of true. Nothing is handled in that case, so the press should not be reported as consumed. The comment on that return needs rewording to say that only a handled long press consumes the event. The comments above the validity check and at the top of the class also need rewording. They say an invalid message gets no tag or listeners, and the new behaviour is that any tag or listeners left from earlier are removed. onClick keeps its switch on the view id, and the ignored case simply breaks.

The direction block after the validity check stays untouched. It sets gravity, the icon drawable and the label visibility for both valid and invalid messages, which is already correct on a refill.

A test should fill one item first with a valid voice message and then with an invalid one. It should then check that the layout's tag is null, that it is neither clickable nor long-clickable, and that performing a click on it reaches neither activity. A second case should refill the same item with a valid message and confirm the tag is the new message and a click calls playVoice with it and voice_photo. A third should call onLongClick on a view whose tag differs from mMsg and expect false and no call to showChatAction.

@@ -3,7 +3,7 @@
  * aligned left for received messages and right for sent ones. Tapping the voice area asks the host
  * chat activity to play the message and passes it this item's icon view. A long press opens the
  * activity's action menu. Only messages with a valid duration of at least one get the tag and
- * listeners.
+ * listeners; an invalid message also clears any tag and listeners left from an earlier fill.
  */
 package com.selrono.pp.activity.message;
 
@@ -54,12 +54,18 @@
     protected void onFillMessage() {
 
         ChatVoiceDo voice = JsonUtil.Json2T(mMsg.getContent(), ChatVoiceDo.class);
-        // A failed parse or a duration below 1 clears both labels and hides the icon. The layout
-        // gets no tag or listeners then, so it cannot be played or long-pressed.
+        // A failed parse or a duration below 1 clears both labels and hides the icon. Any tag or
+        // listeners from an earlier fill are removed then, so it cannot be played or long-pressed.
         if (voice == null || voice.getDuration() < 1) {
             duration.setText("");
             mduration.setText("");
             voice_photo.setVisibility(View.GONE);
+            chat_voice_content_layout.setTag(null);
+            chat_voice_content_layout.setOnClickListener(null);
+            chat_voice_content_layout.setOnLongClickListener(null);
+            // Removing the listeners leaves the clickable flags set, so they are cleared too.
+            chat_voice_content_layout.setClickable(false);
+            chat_voice_content_layout.setLongClickable(false);
         } else {
             // The duration is followed by a double-quote mark, so 7 shows as 7".
             duration.setText(voice.getDuration() + "\"");
@@ -91,12 +97,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_voice_content_layout:
+                ChatDo clicked = (ChatDo) v.getTag();
+                // A tag that is not the message filled in now is left from an earlier fill and is
+                // not played.
+                if (clicked != mMsg) {
+                    break;
+                }
                 // The icon view goes to playVoice together with the tagged message, so the host
                 // activity gets this item's own icon.
                 if (mContext instanceof ChatActivity) {
-                    ((ChatActivity) mContext).playVoice((ChatDo) v.getTag(), voice_photo);
+                    ((ChatActivity) mContext).playVoice(clicked, voice_photo);
                 } else if (mContext instanceof ChatAnonymousActivity) {
-                    ((ChatAnonymousActivity) mContext).playVoice((ChatDo) v.getTag(), voice_photo);
+                    ((ChatAnonymousActivity) mContext).playVoice(clicked, voice_photo);
                 }
                 break;
             default:
@@ -107,12 +119,18 @@
 
     @Override
     public boolean onLongClick(View v) {
+        ChatDo pressed = (ChatDo) v.getTag();
+        // A tag that is not the message filled in now is left from an earlier fill; the press is
+        // not handled.
+        if (pressed != mMsg) {
+            return false;
+        }
         if (mContext instanceof ChatActivity) {
-            ((ChatActivity) mContext).showChatAction(v, (ChatDo) v.getTag(), false);
+            ((ChatActivity) mContext).showChatAction(v, pressed, false);
         } else if (mContext instanceof ChatAnonymousActivity) {
-            ((ChatAnonymousActivity) mContext).showChatAction(v, (ChatDo) v.getTag(), false);
+            ((ChatAnonymousActivity) mContext).showChatAction(v, pressed, false);
         }
-        // Returns true, so the long press is consumed and no click follows it.
+        // A handled long press returns true, so it is consumed and no click follows it.
         return true;
     }
 
